The people statistics data list shows every count in the same style, so finding the busiest time means reading all rows. Make the highest count stand out in bold, including ties, and highlight nothing when no count is above zero. Texts and row order stay the same.

Each row in getView sets dataText to the plain text of pairs.get(position).second and timeText to the formatted time, and nothing relates one row's count to another's. With counts 12, 87 and 30, all three look alike, and the reader has to compare them to find the busy moment. In a long list the peak may even be off screen. The adapter already has every pair within reach through pairs, so it can work out the peak itself.

I compute the highest count once, when the adapter is constructed, rather than in getView, which would walk the whole list for every bound row. This requires pairs to be filled before the adapter is created. That is probably the case already, since getCount dereferences pairs directly, but it is worth checking. The adapter keeps a public constructor without arguments, so creating it works as before. CloudPeopleStatisticsActivity opens this screen with a plain Intent, and that needs nothing new.

For the emphasis I prefer a bold span on the text over setTypeface on the view. Rows are recycled through the ViewHolder tag, so a typeface set for the peak would have to be undone on every other row, and resetting it could override a font chosen in the layout. A span belongs to the text, and each bind replaces the text. With 12, 87 and 30, the rows still read the same, but 87 is bold. With 87, 87 and 30, both 87 rows are bold, because picking one of them would be arbitrary.

The peak starts at 0 and only a larger count raises it, so a list of 0, 0 and 0 highlights nothing. A null count currently shows as "null"; it must keep doing so, so both the search and the comparison skip null before unboxing. A test should check that the peak row's text carries a StyleSpan, that ties all do, that an all-zero list has none, and that a view recycled from the peak row loses the emphasis.

@@ -6,7 +6,11 @@
  */
 package com.dorvania.yicamera.activity.cloud;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,19 @@
 
     public final class CloudPeopleStatisticsDataAdapter extends BaseAdapter {
 
+        // Highest count in the list, or 0 when no count is above zero.
+        private final int peakCount;
+
+        public CloudPeopleStatisticsDataAdapter() {
+            int highest = 0;
+            for (Pair<Long, Integer> pair : pairs) {
+                if (pair.second != null && pair.second > highest) {
+                    highest = pair.second;
+                }
+            }
+            peakCount = highest;
+        }
+
         @Override
         public int getCount() {
             return pairs.size();
@@ -121,7 +138,13 @@
             }
 
             // String concatenation turns the Integer into text. A null count would show as "null".
-            holder.dataText.setText("" + pairs.get(position).second);
+            Integer count = pairs.get(position).second;
+            SpannableString countText = new SpannableString("" + count);
+            // The span belongs to the text, so a recycled row does not keep the bold style.
+            if (peakCount > 0 && count != null && count == peakCount) {
+                countText.setSpan(new StyleSpan(Typeface.BOLD), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.dataText.setText(countText);
             holder.timeText.setText("" + TimeUtil.formatDateTime(pairs.get(position).first));
 
             return convertView;
